When the help list gets bad or surprising data, the log gives no clue. A row without any category crashes with a bare NoSuchElementException that does not say which row it was. A row holding several categories silently shows one and drops the rest. Missing or empty article lists and null entries go unmentioned too. Please make the log say which row and category is affected, how many rows the list started with, and which article a tap opens. Scrolling must not repeat the same warnings, and what the screen shows or throws must stay as it is.

Each list item is a map from a category to its articles, and getView takes whatever ite.next() yields first. The comment above that call already admits two weak spots: an empty map makes next() throw NoSuchElementException, and with more than one entry the HashMap's iteration order picks the category. Neither case leaves a trace that points back to the data. The exception has a stack trace but no position, and the dropped categories leave nothing at all.

Take a list of five items where the map at position 2 is empty. Today binding that row ends in NoSuchElementException, and the reader of the crash knows only that some map was empty. With the new lines the log first gets "Row at position 2 (5 rows in all) holds no category", and then the same next() call throws the same exception. I keep the throw on purpose, because swallowing it or showing a blank row would be a change of behaviour rather than a diagnostic.

Now take an item at position 0 whose map holds both "Account" and "Orders", and say the iterator yields "Orders" first. Today the row reads "Orders" and "Account" is simply missing from the screen. The row will still read "Orders", but the log will say that row 0 holds 2 categories, shows only 'Orders' and skips 'Account'. Naming both sides matters, since the choice depends on hash order and somebody looking for the missing category would otherwise have to guess.

The main design question is where to check. The constructor is tempting, because one pass there would report everything once. But the adapter keeps a reference to the caller's list, so items can be added or replaced afterwards, and a check at construction would miss them. Checking where a row is bound looks at exactly the data that is about to be displayed.

The drawback of checking in getView is noise, since a list view asks for the same position again and again while it measures and scrolls. So the adapter remembers which positions it has checked and returns early for those. I use SparseBooleanArray for that, as the keys are plain int positions and it avoids boxing them. The whole cost on a repeated bind is one lookup.

Remembering positions has its own trap: after the data changes, position 0 may hold something else and would stay unchecked. notifyDataSetChanged is the moment when the adapter is told about that, so I override it to clear the remembered positions and then call the superclass. The order matters a little, because the superclass call informs the observers, and any binding that follows should find the record already empty.

One record per position is enough because all checks that use it sit in one method. If each check kept its own place in the code and shared the same record, a row with two categories and an empty article list would report only the first problem. In logRowProblems the position is marked once and every check then runs, so both findings come out together on the first bind.

For the articles I distinguish null from empty. A null list suggests that loading or parsing went wrong, so it is a warning, while an empty one may simply be a category without content, so it is informational. Both probably end up looking the same on screen, as a name with no lines below it, which is why the log should tell them apart. A null article inside the list is logged as an error with its index, since building its line probably fails when the title is read.

A null category key is legal in a HashMap, and setText(helpCat.catName) fails on it with a NullPointerException. I log that case as an error before the call is reached and leave the failure itself alone. The new code must not introduce failures of its own either: a null key among the skipped entries does no harm today, so nameOf handles null instead of reading catName blindly. The skipped names are found by comparing references, which is safe because the shown key comes from the same map.

The constructor gets a single line about its input: a warning for a null list, otherwise a debug line with the number of rows. I know that the help activity only goes on with the adapter when getCount() is above zero, so a null list and an empty one probably lead to the same blank help screen. The message separates them. I read the list directly there rather than calling an overridable method from the constructor.

The tap gets a debug line with the article title just before actionHelpDetail is called. If the detail screen then opens with the wrong content or not at all, the log shows which article was requested, and the call and its arguments are untouched. Public names and signatures all stay, and the activity that creates the adapter needs no change.

A test should pin down both the messages and the unchanged behaviour. An empty map must still raise NoSuchElementException, now preceded by an error that names the position. A map with two entries should give one warning after two getView calls for the same position, and a second warning after notifyDataSetChanged and another bind. A row combining two categories with an empty article list should produce both messages, and a row with one category and proper articles should produce none. Such a test needs a way to capture android.util.Log output, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.mireno.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
 	private ArrayList<HashMap<HelpCat, List<HelpAct>>> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final String TAG = "AdapterforHelp";
+	// Positions whose data has been checked by logRowProblems. getView runs again and again for the
+	// same row, so each row is reported only once until the data changes.
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public AdapterforHelp(Context context, ArrayList<HashMap<HelpCat, List<HelpAct>>> list) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		if (null == list) {
+			Log.w(TAG, "Created with a null list, there are no rows to show");
+		} else {
+			Log.d(TAG, "Created with " + list.size() + " rows");
+		}
 	}
 
 	public int getCount() {
@@ -65,14 +76,70 @@
 		Iterator<Map.Entry<HelpCat, List<HelpAct>>> ite = set.iterator();
 		// The map must hold at least one entry, since next() on an empty iterator throws
 		// NoSuchElementException; with more than one entry, the HashMap's iteration order decides
-		// which one is used.
+		// which one is used. Both cases are logged.
+		if (!ite.hasNext()) {
+			Log.e(TAG, "Row at position " + position + " (" + getCount() + " rows in all) holds no category");
+		}
 		Map.Entry<HelpCat, List<HelpAct>> entry = ite.next();
 		HelpCat helpCat = entry.getKey();
 		List<HelpAct> listHelpAct = entry.getValue();
+		logRowProblems(position, helpCatMap, helpCat, listHelpAct);
 
 		textViewHead.setText(helpCat.catName);
 		initSubView(view, listHelpAct);
 		return view;
+	}
+
+	public void notifyDataSetChanged() {
+
+		// The rows may hold other data now, so each one is checked again.
+		checkedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	// Logs what is odd about the data of one row. It only reports and never changes what is shown.
+	private void logRowProblems(int position, HashMap<HelpCat, List<HelpAct>> helpCatMap, HelpCat shownCat,
+			List<HelpAct> listHelpAct) {
+
+		if (checkedPositions.get(position)) {
+			return;
+		}
+		checkedPositions.put(position, true);
+
+		if (null == shownCat) {
+			Log.e(TAG, "Row at position " + position + " has a null category");
+		}
+
+		if (helpCatMap.size() > 1) {
+			StringBuilder skipped = new StringBuilder();
+			for (HelpCat helpCat : helpCatMap.keySet()) {
+				if (helpCat != shownCat) {
+					skipped.append(skipped.length() > 0 ? ", " : "").append(nameOf(helpCat));
+				}
+			}
+			Log.w(TAG, "Row at position " + position + " holds " + helpCatMap.size()
+					+ " categories, shows only " + nameOf(shownCat) + " and skips " + skipped);
+		}
+
+		String rowName = "Category " + nameOf(shownCat) + " at position " + position;
+		if (null == listHelpAct) {
+			Log.w(TAG, rowName + " has a null article list");
+			return;
+		}
+		if (listHelpAct.size() == 0) {
+			Log.i(TAG, rowName + " has no articles");
+			return;
+		}
+		for (int i = 0; i < listHelpAct.size(); i++) {
+			if (null == listHelpAct.get(i)) {
+				Log.e(TAG, rowName + " has a null article at index " + i);
+			}
+		}
+	}
+
+	private static String nameOf(HelpCat helpCat) {
+
+		return null == helpCat ? "null" : "'" + helpCat.catName + "'";
 	}
 
 	private void initSubView(View convertView, List<HelpAct> listHelpAct) {
@@ -101,6 +168,7 @@
 
 				public void onClick(View v) {
 
+					Log.d(TAG, "Opening help article '" + helpAct.title + "'");
 					ActivityHelpDetail.actionHelpDetail(context, helpAct);
 
 				}
